The store's recommendation page does not keep up with who is signed in. The user is looked up only when the view is set up, so after signing in, signing out or switching accounts, pull-to-refresh still loads the page for the earlier state. When the view is set up again on the same fragment, the login parameters are added a second time, and after a sign-out the old ones remain. Every load, including a refresh, should use the current user exactly once, and returning to the screen after an account change should show the right page without a manual refresh.

The trouble starts with the `url` field, which plays two roles. It begins as the plain recommendation address and is then overwritten in `onViewCreated` with the address for the signed-in user. From that point the plain address is gone, and everything that reads the field later, including the refresh listener, gets whatever the last `onViewCreated` left behind. The user is asked for only there, so the address can be no fresher than the view.

That matters more here than in a fragment that sets up its view once. `StoreFragment` passes this class to `FragmentPagerItem.of`, so the fragment is a page in a pager, and a pager probably tears down and rebuilds the view of a distant page while keeping the fragment instance. Instance fields survive that, so `onViewCreated` runs again over a `url` that already carries login parameters. It finds a question mark and appends another pair.

Take a user with the email `first@x` and the password `p1`. On the first pass the address ends in `op=recommend&un=first%40x&pw=p1`, which is right. On a second pass over the same instance it ends in `op=recommend&un=first%40x&pw=p1&un=first%40x&pw=p1`, and it grows by another pair each time. If the user has signed out between the two passes, the null branch only sets `islogin` to false and leaves `url` alone, so the page is still requested for `first@x` while the flag says nobody is signed in. With the new code the second pass gives the same single pair as the first, and the signed-out pass gives the plain address ending in `op=recommend`.

The refresh has the same cause with a different symptom. If the page opens with nobody signed in and the user then signs in elsewhere, the listener calls `helper.loadurl(url)` with the plain address for as long as that view lives. Pulling down is the natural thing to try when a page looks out of date, and today it cannot help. After the change a pull looks the user up again and loads the address ending in `un=first%40x&pw=p1`.

So I keep the plain address as a constant that nothing can modify, and derive the full address from it and a `User` each time. `buildUrl` does only that derivation, and `loadPage` fetches the user, sets `islogin`, remembers the address and hands it to the helper. Both the first load and the refresh go through `loadPage`, so they cannot drift apart. A smaller fix would be to reset `url` at the top of `onViewCreated`; that cures the doubled parameters and the leftovers after a sign-out, but the refresh would still use a stale user, so it solves only half the problem.

For coming back to the screen I use `onResume`, since signing in or out probably happens on another screen. It builds the address for the current user and compares it with the one last loaded, and loads only when they differ. Reloading on every resume would be simpler, but it would throw away the scroll position and any page the user has followed a link to, just because they left the app briefly. When the account has changed, going back to the recommendation page is the right result, because what is on display belongs to the earlier state.

I considered comparing `islogin` with the current state instead, as the flag is already there. It notices a sign-in or a sign-out but misses a switch from `first@x` to `second@x`, where it is true both times. Comparing `User` objects would depend on how that class defines equality, which would have to be checked. The address already contains everything the page depends on, so comparing strings covers a switch and also a changed password. `islogin` keeps its name, type and meaning, and is now set on each load.

The order of callbacks needs a little care. `onResume` follows `onViewCreated`, where `loadPage` has just run, so in the usual case the strings match and the first opening still loads once. A rebuilt view has a new web view with nothing in it, so `onViewCreated` must load unconditionally and not go through the comparison. The helper is assigned before either path uses it, and the refresh listener still depends on that, as its comment says.

The format of the address stays as it is, since the server reads it: the switch to https for a signed-in user, the names `un` and `pw`, their order and how each value is written. I drop the branch that starts a query with a question mark, because the constant already contains one and the branch could never run. One limit remains: if the user changes while this screen stays resumed, nothing reloads by itself, but the next pull picks it up. `getUserInfo` is also called on each resume now, so it should be checked that it is a cheap local read.

A test should capture the addresses given to the web view with a stubbed user. It should pin that setting up the view twice yields one `un` and one `pw`, that a sign-out followed by a refresh yields the plain address, and that a refresh after a sign-in carries the new user. For resuming, it should check that an unchanged user causes no further load and that going from `first@x` to `second@x` causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's recommendation page in a web view with pull-to-refresh. When the app has a
  * signed-in user, the page address is switched to https and gets the user's login details appended
- * before loading. The helper created in onViewCreated handles loading, refreshing and callbacks
- * from the page's JavaScript.
+ * before loading. The address is worked out afresh for each load, and the page loads again on
+ * resume when the user has changed since. The helper created in onViewCreated handles loading,
+ * refreshing and callbacks from the page's JavaScript.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -34,7 +35,10 @@
     private MyWebViewHelper helper;
     private PlusFrameBaseView mPlusWebView;
     private TextView mTvTest;
-    private String url = "http://shop.example/mobile/index.php?act=index&op=recommend";
+    // Address for a visitor who is not signed in; buildUrl derives the signed-in one from it
+    private static final String RECOMMEND_URL = "http://shop.example/mobile/index.php?act=index&op=recommend";
+    // Address given to the helper last, null before the first load
+    private String loadedUrl;
 
     boolean islogin = false;
 
@@ -43,10 +47,9 @@
 
         View view = inflater.inflate(R.layout.fragment_store_recommend, null);
         mPlusWebView = (PlusFrameBaseView) view.findViewById(R.id.plus_refresh_view);
-        // The lambda reads helper only when a refresh fires, so it depends on onViewCreated having
-        // assigned it; each refresh reloads the current url, including any login parameters added
-        // there.
-        mPlusWebView.setOnRefreshListener(() -> helper.loadurl(url));
+        // loadPage reads helper only when a refresh fires, so it depends on onViewCreated having
+        // assigned it; each refresh loads the address for whoever is signed in at that moment.
+        mPlusWebView.setOnRefreshListener(() -> loadPage());
         return view;
     }
 
@@ -55,31 +58,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        User user = NewVersionProxy.getInstance().getUserInfo();
-
-
-        if(user != null) {
-            url = url.replaceFirst("^http://", "https://");
-            // The default address already has a query, so this branch applies, giving
-            // "...op=recommend&un=<encoded email>&pw=<password>".
-            if(url.contains("?")){
-                url += "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + user.getPassword();
-            }else{
-                url += "?un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + user.getPassword();
-            }
-            islogin = true;
-        } else {
-            islogin = false;
-        }
-
-
         myweb = (CustomWebView) view.findViewById(R.id.can_content_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         // The helper gets both the web view and the refresh frame, and initWeb receives the
         // progress bar before the first loadurl.
         helper = new MyWebViewHelper(getContext(), myweb,mPlusWebView,"","",this);
         helper.initWeb(mProgressBar);
-        helper.loadurl(url);
+        // A rebuilt view has an empty web view, so this loads even if the user is unchanged
+        loadPage();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load again only after a sign-in, sign-out or account switch; otherwise the page the
+        // user was reading stays as it is.
+        String currentUrl = buildUrl(NewVersionProxy.getInstance().getUserInfo());
+        if(!currentUrl.equals(loadedUrl)) {
+            loadPage();
+        }
     }
 
 
@@ -93,4 +91,24 @@
     }
 
 
+    // Loads the recommendation page for the user who is signed in right now, if any
+    private void loadPage() {
+        User user = NewVersionProxy.getInstance().getUserInfo();
+        islogin = user != null;
+        loadedUrl = buildUrl(user);
+        helper.loadurl(loadedUrl);
+    }
+
+
+    private String buildUrl(User user) {
+        if(user == null) {
+            return RECOMMEND_URL;
+        }
+        // RECOMMEND_URL already has a query, so the result ends in
+        // "...op=recommend&un=<encoded email>&pw=<password>".
+        return RECOMMEND_URL.replaceFirst("^http://", "https://")
+                + "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + user.getPassword();
+    }
+
+
 }
